The in-call window never shows how long a call has lasted. Whenever the phone goes off-hook, the status line reads "Calling..." and keeps that text for the whole call, even after an incoming call has been answered and is clearly connected. It only changes when the call ends. A call screen is expected to count the minutes of a live call, so answered calls should show a running mm:ss time, or h:mm:ss after an hour. Outgoing calls should keep "Calling...". The count must stop when the call ends or the windows are dismissed, and "Call End" must not be overwritten.

Today the off-hook branch of the call-state listener does two things with the in-call window. It fills in the name line, either from a fresh lookup for an outgoing call or from the stored callerName for an answered incoming call. Then it calls showOutgoingWindow and writes "Calling..." into callStatusView. That write happens on every OFFHOOK, whichever branch ran before it. Nothing touches the status line again until IDLE arrives and showCallEnded replaces it with "Call End". So a connected conversation looks, for its whole length, like a call that is still dialling.

For an answered incoming call the moment of connection is known exactly: it is the OFFHOOK that follows RINGING, which the listener already tells apart through callState. From that moment the status line should count elapsed time, starting from 00:00. An outgoing call is different. The platform's call-state listener gives no signal when the far end picks up. OFFHOOK fires as soon as dialling starts and the next event is IDLE. A timer started at that point would count the ringing time as talk time, so for outgoing calls I keep "Calling..." as it is. That limits the feature to the one case where the number would be honest.

The counter needs a clock, a tick and a formatter. For the clock I use SystemClock.elapsedRealtime(), captured in a new callStartTime field. It is monotonic and keeps running through deep sleep, so a change to the wall clock during the call cannot make the display jump, which System.currentTimeMillis could do. For the tick I use the existing Handler, the same one that already posts hideTask. A small Runnable, written like HideCallTask as an inner class, updates the text and reposts itself. This keeps everything on the thread that already owns the views and the listener, so no new threading is involved.

I could simply repost the tick every 1000 ms, but a late tick would then push every later tick back, and the display would slowly fall behind real seconds. Instead, each tick recomputes the elapsed time and schedules the next run for the next whole-second boundary since the start. The delay is timerInterval minus elapsed modulo timerInterval, which always falls between 1 and 1000 ms. The text itself comes from elapsed time each time, never from a counter, so even a badly delayed tick shows the right value.

The text is minutes and seconds, zero-padded. Once the call passes an hour, the hours come first, unpadded. A 65-second call reads 01:05, and a 3725-second call reads 1:02:05, because 3725 / 3600 is 1, the remaining 125 seconds give 2 minutes, and 3725 % 60 is 5. I format with Locale.US so the digits are always ASCII, whatever the device locale. The rest of this service's texts are fixed English strings, and a default-locale String.format could switch to other digit shapes.

Stopping matters as much as starting. When the call goes idle, showCallEnded writes "Call End" and posts hideTask for 1500 ms later. If the timer were still running, its next tick would overwrite "Call End" within a second. So showCallEnded stops the timer before it sets the text. hideCallWindows also stops the timer. That method is reached from the end-call fallback, the keypad, facetime, add and contact buttons, from hideTask, and from onDestroy. Once the in-call view is detached from the WindowManager, ticking into it only wastes wakeups. Because onDestroy already calls hideCallWindows after removing hideTask, it picks up the stop with no further change.

Stopping removes the pending Runnable and clears a timerRunning flag. The tick also checks that flag and returns at once when it is cleared. This is a second guard in case a run is already executing when the stop happens. removeCallbacks alone covers the normal case, since everything runs on one looper.

Starting needs a guard against restarts. As far as I can tell, the OFFHOOK branch never writes callState, so after an answered call callState probably still holds RINGING. Any further OFFHOOK for the same call would take the answered path again and reset the count to zero. So startCallTimer does nothing while timerRunning is set. A call that is already being timed keeps its start time.

Starting must also show 00:00 immediately instead of on the next looper turn. Otherwise the status line would briefly show whatever it held before, and here that is usually "Call End". The initial IDLE that arrives when the listener is registered already runs showCallEnded and writes that text. So startCallTimer records the start, updates the text synchronously, and posts the first tick a full interval later.

Take an incoming call answered and ended after 65 seconds. Today the sequence is RINGING, then OFFHOOK showing "Calling..." for the whole 65 seconds, then IDLE showing "Call End" and removing the windows 1500 ms later. With the counter, the same call shows 00:00 at answer, 00:01, 00:02 and so on up to 01:05, then "Call End", and the windows are removed on the same schedule. An outgoing call of any length looks exactly as it does today: "Calling..." and then "Call End".

Some edge cases need checking. The IDLE delivered at registration now also calls stopCallTimer, which is a harmless no-op. A second call ringing while one is in progress sets callState to RINGING again. Answering it takes the answered path, but the timer is already running and keeps the first call's start time. That is acceptable, because the window stands for the line as a whole. If the user dismisses the windows through the keypad button and the call continues, the timer stops with the windows. No in-call window is re-added until the next OFFHOOK, and if one does come, counting again from zero is the best this code can know. Mute and speaker handling are untouched.

No caller of the service is affected. MainActivity and the phone receiver only start it with an intent, and onStartCommand and onBind stay as they are. The texts "Calling..." and "Call End" keep their exact wording. The only visible difference is the counter on answered incoming calls.

The new code needs two imports: android.os.SystemClock for the clock, and java.util.Locale for the formatter. The comment above the "Calling..." write currently says the text is set on every OFFHOOK. That will be false, so the replacement comments explain which branch shows which text. The hideCallWindows doc also gains a mention of stopping the timer.

A test should pin down a few things. The formatter should return 00:00 for 0, 00:59 for 59, 01:05 for 65, 59:59 for 3599, 1:00:00 for 3600 and 1:02:05 for 3725. A RINGING then OFFHOOK sequence should leave the status text at 00:00 at once. A second OFFHOOK should not reset the start time. An IDLE after an answered call should leave "Call End" in place after further looper ticks. An OFFHOOK with no RINGING before it should still show "Calling...".

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 import com.sydatra.icontact.iphonex.custom.TextIOS;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import unnamed.ContactNameResolver;
 import unnamed.CallWindowPolicy;
@@ -82,6 +84,18 @@
      * Posted by showCallEnded and cancelled in onDestroy.
      */
     private Runnable hideTask = new HideCallTask();
+    /**
+     * Ticks while an answered call is shown, writing the elapsed time into callStatusView. Started
+     * on an OFFHOOK that follows RINGING, stopped by showCallEnded and hideCallWindows.
+     */
+    private Runnable callTimerTask = new CallTimerTask();
+    private final long timerInterval = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the current call timer started; it keeps counting through
+     * deep sleep and does not move when the wall clock is changed.
+     */
+    private long callStartTime;
+    private boolean timerRunning;
 
     public ServiceContact() {
     }
@@ -184,16 +198,58 @@
     private void showCallEnded() {
         // callStatusView is in the in-call layout, so the text is set even when that window was
         // never shown; 1500 ms later hideTask removes both windows.
+        // The timer stops first, otherwise its next tick would overwrite the end message.
+        stopCallTimer();
         callStatusView.setText("Call End");
         handler.postDelayed(hideTask, 1500);
     }
 
     /**
-     * Removes whichever window is showing, and restores the speaker and mic, with their icons, so
-     * the next call starts with the speaker off and the mic live. The mic restore runs even when no
-     * window was visible.
+     * Starts counting from zero and shows 00:00 at once. A call that is already being timed keeps
+     * its start time, so a repeated OFFHOOK event does not reset the display.
+     */
+    private void startCallTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        callStartTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(callTimerTask);
+        updateCallDuration();
+        handler.postDelayed(callTimerTask, timerInterval);
+    }
+
+    private void stopCallTimer() {
+        timerRunning = false;
+        handler.removeCallbacks(callTimerTask);
+    }
+
+    private void updateCallDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        callStatusView.setText(formatDuration(seconds));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour on: 65 gives 01:05 and 3725 gives
+     * 1:02:05. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Stops the call timer, removes whichever window is showing, and restores the speaker and mic,
+     * with their icons, so the next call starts with the speaker off and the mic live. The timer
+     * stop and the mic restore run even when no window was visible.
      */
     private void hideCallWindows() {
+        stopCallTimer();
         if (incomingState == visibleState) {
             // Marks the window as removed so a later hide or removal skips it.
             incomingState = 2;
@@ -344,6 +400,20 @@
             // Removing this task also drops any other pending post of it, for example a second one
             // left by a repeated IDLE event.
             handler.removeCallbacks(this);
+        }
+    }
+
+    class CallTimerTask implements Runnable {
+        @Override
+        public void run() {
+            if (!timerRunning) {
+                return;
+            }
+            updateCallDuration();
+            // Each tick is aimed at the next whole second since the start, so a late tick does not
+            // push the later ones back and the display does not drift.
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            handler.postDelayed(this, timerInterval - (elapsed % timerInterval));
         }
     }
 
@@ -393,8 +463,15 @@
                         }
                     }
                     showOutgoingWindow();
-                    // Set on every OFFHOOK; showCallEnded overwrites it when the call goes idle.
-                    callStatusView.setText("Calling...");
+                    if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                        // An answered incoming call is connected from this moment, so the status
+                        // line counts the elapsed time instead of showing "Calling...".
+                        startCallTimer();
+                    } else {
+                        // An outgoing call gives no event when the other side picks up, so it keeps
+                        // "Calling..." until showCallEnded overwrites it when the call goes idle.
+                        callStatusView.setText("Calling...");
+                    }
                     break;
             }
         }
